The delays screen can start a fetch for either the travel-details source or the data-based source, and refresh a source by name. However, the view model keeps nothing of the request it last ran. When a load fails and delaysError is set, the screen has to rebuild the exact source, travel id, data and language itself to try again, or fall back to a refresh that drops the id, data and language. The view model should remember its last fetch, so a caller can repeat it unchanged or refresh its source. It should say plainly when there is nothing yet to repeat.

Today fetchDelays$default is a static entry point. It resolves its optional arguments from the mask: bit 2 gives travelId a default of 0L, bit 4 gives data a default of "", and bit 8 gives lang a default of "ar". It then checks data and lang for null and picks a task by comparing source with "travel_details_delays". The resolved values go straight into FetchTravelDelaysTask or FetchDataDelaysTask and are forgotten. The only other operation, refreshDelays, takes just a source string and hands the refresh task nothing but the view model.

That leaves a gap for anything that wants to repeat a request. The view model holds delaysError, so a failure is observable. Yet a screen that shows an error and offers "try again" has to keep its own copy of the source, id, data and language, and it has to apply the same mask defaults the view model applies. If it gets a default wrong, the retry asks for something different from the first attempt. Calling refreshDelays instead is not a faithful repeat, because the refresh tasks get no id, data or language at all.

I want the view model to remember the arguments of the last fetch after the defaults are applied. It should then offer two ways to repeat it. One runs the same fetch again. The other refreshes the source that fetch used. Recording the resolved values, not the raw ones plus the mask, matters. A fetch made with mask 12 then repeats with data "" and lang "ar", and no caller needs to know that rule.

The state lives in private fields: lastSource, lastTravelId, lastData and lastLang, plus a hasLastFetch flag. I use a flag instead of testing lastSource for null. Source has no default, since bit 1 of the mask is never tested, and a_2.d is the only thing that looks at it, so a null source is probably a legal input that simply takes the data-based branch. A null check on lastSource would then wrongly report that nothing had been fetched. The fields are private because nothing outside needs to write them, and they add no new way for callers to change state.

The recording goes inside fetchDelays$default, after the two checkNotNullParameter calls and before the branch. This way only arguments that passed validation are remembered, and an exception from a null data or lang leaves the previous request intact. The earlier getClass() call already fails fast on a null view model, so the assignments through delaysViewModel are safe. The retry method calls fetchDelays$default on this with the stored values and mask 0, so every stored value is used as is. Because the retry goes through the same entry point, it re-records the same values and picks the same task by the same comparison. No launch logic is duplicated. The refresh-last method calls refreshDelays with lastSource for the same reason.

Both methods return a boolean. They return false and launch nothing when no fetch has been made, and true otherwise. Throwing would be harsh for a "try again" button that could be shown before any load. Returning silently would hide the difference. Existing behaviour does not change. fetchDelays$default resolves and dispatches exactly as before, refreshDelays keeps its signature and body, and the existing callers, including launchLoad and the fragment's lookup of the view model, are unaffected. The class header comment gains a sentence about the remembered request, since it currently describes only the two routing methods.

Here is an example. Take fetchDelays$default(vm, "travel_details_delays", 42L, null, null, 12). Under the present code, id is 42, dataValue is "" and langValue is "ar", and FetchTravelDelaysTask(vm, 42, "ar", null) is launched. Nothing else remains. Under the new code the same task is launched. After that, retryLastFetch() launches FetchTravelDelaysTask(vm, 42, "ar", null) again and returns true, and refreshLastSource() launches RefreshTravelDelaysTask(vm, null) and returns true. Now take a fresh view model where both are called before any fetch. Each returns false and starts no task.

A second case shows that the data path is kept too. After fetchDelays$default(vm, "other", 7L, "2024-01-01", "en", 0), the data-based task is launched with "2024-01-01". A retry launches FetchDataDelaysTask(vm, "2024-01-01", null) again, still ignoring id and lang as that branch always does. A failed call such as fetchDelays$default(vm, "x", 0L, null, "en", 0) throws in checkNotNullParameter before anything is recorded, so a later retry still repeats the "2024-01-01" request.

Tests should pin down several things. Both methods return false on a new instance. Defaults from the mask are what get stored and repeated. A null source is remembered and repeated as the data-based fetch. A rejected call does not overwrite the stored request. The tests should also check that the retry picks the travel task exactly when the stored source equals "travel_details_delays". Threading is probably not a concern, because fetches and retries are expected to come from the UI thread that drives the fragment. That still has to be checked if any background code ever calls fetchDelays$default.

@@ -4,6 +4,8 @@
  * "travel_details_delays" they pick a travel-specific task, otherwise a data-based one, and pass
  * it with the view model's scope and background context to c_2.J. The tasks receive this instance
  * and the LiveData fields it holds.
+ * The resolved arguments of the last fetch are remembered, so that request can be run again with
+ * retryLastFetch, or its source refreshed with refreshLastSource.
  */
 package com.jalvinix.tut.ui.delays;
 
@@ -38,6 +40,15 @@
     public int currentPage;
     public final MutableLiveData delaysError;
     public final MutableLiveData delaysFilter;
+    /**
+     * The arguments of the last fetchDelays$default call, after defaults are applied. They let a
+     * caller repeat that request, for example after delaysError reports a failure.
+     */
+    private boolean hasLastFetch;
+    private String lastSource;
+    private long lastTravelId;
+    private String lastData;
+    private String lastLang;
 
     public DelaysViewModel(Application application, TutDatabase tutDatabase) {
         super();
@@ -63,6 +74,12 @@
         delaysViewModel.getClass();
         Intrinsics.checkNotNullParameter(dataValue, "data");
         Intrinsics.checkNotNullParameter(langValue, "lang");
+        // Remember the resolved arguments so the same request can be run again later.
+        delaysViewModel.lastSource = source;
+        delaysViewModel.lastTravelId = id;
+        delaysViewModel.lastData = dataValue;
+        delaysViewModel.lastLang = langValue;
+        delaysViewModel.hasLastFetch = true;
         if (a_2.d(source, "travel_details_delays")) {
             // The travel task gets only id and langValue, so data is ignored on this path, as id
             // and lang are on the other.
@@ -80,4 +97,28 @@
             c_2.J(ViewModelScopes.scopeOf(this), CoroutineContexts.BACKGROUND, new RefreshDataDelaysTask(this, null), 2);
         }
     }
+
+    /**
+     * Runs the last fetch again with the same source, id, data and language. Returns false and
+     * starts nothing if no fetch has been made yet.
+     */
+    public final boolean retryLastFetch() {
+        if (!this.hasLastFetch) {
+            return false;
+        }
+        fetchDelays$default(this, this.lastSource, this.lastTravelId, this.lastData, this.lastLang, 0);
+        return true;
+    }
+
+    /**
+     * Refreshes the source of the last fetch. Returns false and starts nothing if no fetch has
+     * been made yet.
+     */
+    public final boolean refreshLastSource() {
+        if (!this.hasLastFetch) {
+            return false;
+        }
+        refreshDelays(this.lastSource);
+        return true;
+    }
 }
